The clip tests only ever move the end thumb, so the start position is always 0. Nothing checks that a cut starting later in the video comes out as long as the range between the two thumbs, or that moving one thumb leaves the other alone. There is also no case where the confirmation is dismissed instead of confirmed. Cover both: a cut of a middle section, checked against the picked range before and after saving, and a dismissed ask that starts no cut but still lets a later confirm go through.

Today the first test opens a ten-second source, drags the end thumb from the bar's last pixel to two thirds of its width, and checks that `startPosition` is still 0 and `endPosition` lies between 5000 and 8000. It then turns `endPosition / 1000.0` into the expected clip length. Because the start is always 0, that value is the end position and the range length at the same time. A cut that ignored the start, or measured from the wrong side, would still pass.

The second test also cuts from 0, on a six-second source. So the start thumb, and any offset passed to the cutting step, are never exercised in this class. The drag helper here can already press at pixel 1 and move right, and the program already uses it that way for the start thumb of a neighbouring screen. So the tool exists; the clip screen just never uses it.

The second gap is the confirmation. Both tests tap `clipImage` and then tap `confirmButton` on the `MessageDialog`. The path where the user walks away from the ask is untested. If dismissing the dialog still started the cut, or left the screen in a state where a second tap did nothing, no test would notice.

I want two new cases. The first opens a ten-second source and drags the start thumb from 1 to 30% of the bar width. It checks that the end position did not move, then drags the end thumb from the last pixel to 70% and checks that the start did not move. For a bar 900 wide, the fingers go from 1 to 270 and from 899 to 630. On a ten-second video that should put the start near 3000 and the end near 7000. I bound them loosely, like the existing test: start strictly between 2000 and 4000, end strictly between 6000 and 8000.

The expected length then becomes `(endPosition - startPosition) / 1000.0`, around four seconds in the example. Under the present code, a cut that ignored the start would produce roughly seven seconds and go unnoticed. With the new case it fails against the 0.15 tolerance.

The new case checks that length on the temporary clip, and checks that the clip keeps a video and an audio stream. It then taps save with the folder in place. The temporary file must be gone, and the output under `outputPath` must have the same length. This follows the tail of the first test, but the saved length now comes from a range that does not start at 0, so the save step is also shown to keep the offset section.

For the "other thumb stays put" checks, I read the position into a `double` before the drag and compare with `assertEquals(expected, actual, 0)`. I do this because the exact numeric type of the position fields is not something I want to depend on. The existing `assertEquals(0, activity.startPosition)` and the division by `1000.0` compile for integral fields. Comparing through a double works for int, long or float alike, and the zero delta still makes it an exact equality. This is stricter than a range, and rightly so: the thumb that was not touched should not move at all.

The second new case opens a six-second source, taps `clipImage`, and dismisses the latest dialog instead of confirming. `dismiss()` is plain `Dialog` API, so it needs no knowledge of a cancel button on `MessageDialog`, whose layout I would otherwise have to guess. After idling the main looper, the loading layer must not be showing and the save button must not be visible.

I use `loadingDialog.n()` exactly as the existing back test does, where true means the layer is up while ffmpeg runs. I assert the save button is "not VISIBLE" rather than naming GONE or INVISIBLE, because the initial state is probably one of those and I don't want to pin which one.

The same case then asks again and confirms, polls until the save button appears, and checks that the temporary clip exists and that the success toast is the latest one. That shows a dismissed ask does not leave a stale flag behind that blocks the next cut. It is the realistic sequence for a user who changes their mind and then goes ahead.

Tapping `clipImage` and confirming the ask now happens in four places: both existing tests and both new ones. So I pull it into a small private static helper that takes the activity, clicks `clipImage` and confirms the latest `MessageDialog`. The two existing tests call it in place of their two lines. The clicks are the same, in the same order, so no check is loosened. The comment above the first test's call still describes what happens, so it stays.

The dismiss case cannot use the helper for its first ask, since it needs the dialog open without confirming. It taps `clipImage` directly there and only uses the helper for the second ask.

I leave `drag` exactly as it is. Its signature is static and package-visible, and another test class calls it with a start-thumb and an end-thumb move, so it must keep taking a view and two floats and doing the same down, move, up sequence.

No new imports are needed: `Looper`, `View`, `File`, `Arrays`, `ShadowDialog`, `ShadowToast`, `Poll` and `Videos` are already imported, and `dismiss()` comes with the returned `Dialog`. The class comment at the top describes the tests as dragging the range bar and confirming; I extend it to mention both thumbs and the dismissed ask so it stays accurate.

The main edge case is keyframes. If the cutting step copies streams, a start away from 0 could snap to a keyframe and stretch the clip. I keep the same 0.15-second tolerance as the existing test rather than widen it. If the source made by `Videos.make` has sparse keyframes, that is exactly what this case is meant to expose.

@@ -2,8 +2,8 @@
  * Robolectric tests of ClipActivity, which cuts a picked range of a video into a temporary clip
  * and then saves it into an edit/clip folder. open builds the activity on a video made by Videos,
  * taps play and fires the VideoView's prepared callback through its shadow. The tests then drag
- * the range bar, confirm the cut in a MessageDialog and poll until the save button appears. The
- * resulting files are checked with Videos.duration and Videos.streams.
+ * the range bar by either thumb, confirm or dismiss the cut's MessageDialog and poll until the
+ * save button appears. The resulting files are checked with Videos.duration and Videos.streams.
  */
 package com.gallafen.device.main;
 
@@ -67,6 +67,14 @@
         return activity;
     }
 
+    /**
+     * Taps clipImage and confirms the MessageDialog it opens, which starts the cut.
+     */
+    private static void confirmCut(ClipActivity activity) {
+        activity.viewDataBinding.clipImage.performClick();
+        ((MessageDialog) ShadowDialog.getLatestDialog()).getBinding().confirmButton.performClick();
+    }
+
     @Test
     public void cutsThePickedSectionIntoANewFileAndSavesItToTheClipFolder() throws Exception {
         ClipActivity activity = open(Videos.make(folder.newFile("source.MP4"), 10));
@@ -85,8 +93,7 @@
 
         // clipImage asks in a MessageDialog; the cut runs after confirm, and the save button shows
         // once it is done.
-        activity.viewDataBinding.clipImage.performClick();
-        ((MessageDialog) ShadowDialog.getLatestDialog()).getBinding().confirmButton.performClick();
+        confirmCut(activity);
         Poll.until("the clip", () -> activity.viewDataBinding.headerBinding.saveButton.getVisibility() == View.VISIBLE);
 
         assertEquals(activity.getString(R.string.operation_succes), ShadowToast.getTextOfLatestToast());
@@ -120,8 +127,7 @@
     public void backWaitsForARunningClipThenGivesItUpAndDropsIt() throws Exception {
         // The cut is confirmed on a shorter source, and back is pressed while it runs.
         ClipActivity activity = open(Videos.make(folder.newFile("source.MP4"), 6));
-        activity.viewDataBinding.clipImage.performClick();
-        ((MessageDialog) ShadowDialog.getLatestDialog()).getBinding().confirmButton.performClick();
+        confirmCut(activity);
 
         // back on the loading layer while ffmpeg runs: it stays, and so does the screen
         ShadowDialog.getLatestDialog().onBackPressed();
@@ -139,6 +145,57 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cutsASectionWithAMovedStartToTheLengthBetweenTheThumbs() throws Exception {
+        ClipActivity activity = open(Videos.make(folder.newFile("source.MP4"), 10));
+        View bar = activity.rangeSeekBar;
+
+        // The start thumb, dragged from the bar's first pixel to three tenths of it, leaves the
+        // end where it was.
+        double end = activity.endPosition;
+        drag(bar, 1, bar.getWidth() * 0.3f);
+        assertEquals(end, activity.endPosition, 0);
+        assertTrue(activity.startPosition > 2000 && activity.startPosition < 4000);
+
+        // The end thumb, dragged to seven tenths, leaves the start where it was.
+        double start = activity.startPosition;
+        drag(bar, bar.getWidth() - 1, bar.getWidth() * 0.7f);
+        assertEquals(start, activity.startPosition, 0);
+        assertTrue(activity.endPosition > 6000 && activity.endPosition < 8000);
+        // The clip must last as long as the range between the thumbs, not up to the end thumb.
+        double picked = (activity.endPosition - activity.startPosition) / 1000.0;
+
+        confirmCut(activity);
+        Poll.until("the clip", () -> activity.viewDataBinding.headerBinding.saveButton.getVisibility() == View.VISIBLE);
+
+        File clip = new File(activity.tempPath);
+        assertEquals(picked, Videos.duration(clip), 0.15);
+        assertEquals(Arrays.asList("video", "audio"), Videos.streams(clip));
+
+        // Saving keeps the same section: the temporary file goes and the output has its length.
+        activity.viewDataBinding.headerBinding.saveButton.performClick();
+        assertFalse(clip.exists());
+        assertEquals(picked, Videos.duration(new File(activity.outputPath)), 0.15);
+    }
+
+    @Test
+    public void dismissingTheAskRunsNoCutAndALaterConfirmStillDoes() throws Exception {
+        ClipActivity activity = open(Videos.make(folder.newFile("source.MP4"), 6));
+
+        // The ask is dismissed instead of confirmed: no loading layer and no save button.
+        activity.viewDataBinding.clipImage.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.loadingDialog.n());
+        assertTrue(activity.viewDataBinding.headerBinding.saveButton.getVisibility() != View.VISIBLE);
+
+        // Asking again and confirming still cuts.
+        confirmCut(activity);
+        Poll.until("the clip", () -> activity.viewDataBinding.headerBinding.saveButton.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.operation_succes), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(activity.tempPath).exists());
+    }
+
     /** A finger put on the bar at from, moved to to and lifted. */
     static void drag(View bar, float from, float to) {
         long t = SystemClock.uptimeMillis();
